The analytics events for a push do not let us follow a campaign from receipt to its end. The received event and the "disabled" variant of notification_not_displayed carry no campaign id, the latter does not say whether the app-wide switch or the channel was off, and nothing is recorded when a user swipes a notification away. We want every event for a valid push to identify its campaign and channel, suppressed pushes to say which setting blocked them, and dismissals to be tracked with how long the notification was up. Existing event names and properties must stay.

The receiver records a step for each push, but the steps cannot be joined. notification_received is tracked with only a source property, although campaignId has already been parsed at that point and is used for the Partial identifier just above. notification_displayed and the "exception" form of notification_not_displayed do carry campaignId, while the "disabled" form drops it again. Anyone computing a display rate for one campaign therefore has a numerator but no denominator.

The second gap is the reason "disabled". isNotificationAllowed returns a plain Boolean, so by the time the event is tracked, a switched-off app and a switched-off channel look the same. These two cases call for different responses: a user who disabled one channel still accepts other notifications, whereas a user who disabled the whole app accepts none. The function knows which check failed and simply discards that knowledge.

The third gap is the end of the notification's life. The builder sets a content intent, so a tap reaches PushTrackingActivity, but it sets no delete intent. A notification that is swiped away leaves no trace, and a campaign that people actively clear cannot be told apart from one that is still sitting in the shade.

I start with the blocker. I replace the Boolean with a nullable result that names what stands in the way, and null means nothing does. The app-wide switch is still checked first, and the channel repository is still only asked when that switch is on, so the order of the lookups does not change. A small private enum with a label for each case fits better than two strings returned from the function, because the caller can then only ever see the two cases that exist.

The reason value "disabled" has to stay as it is, since reports probably filter on it. I considered splitting it into two new reasons, but that would quietly empty any existing filter. An additional property beside reason gives the same information without that cost. Likewise, campaignId and channelId are only added to events that lacked them, and no property is renamed or dropped.

For the shared properties I want one helper that builds the base map and merges in the details of the particular event. The present inconsistency comes from each call writing its own map by hand, so adding the missing pairs in place would fix today's events and leave the next one free to drift again. The invalid-push event in onReceive stays out of this helper, because a push without an "ll" extra has no campaign to name.

For dismissals, the platform mechanism is setDeleteIntent, which fires when the user swipes the notification away or clears all notifications. It does not fire when a tap removes the notification through setAutoCancel, so taps and dismissals do not get counted twice. The call goes on the builder itself, next to setContentIntent, and so before the branch that handles a big picture. That style wraps the same builder, so both kinds of notification get the delete intent.

The delete intent needs a target. I point it back at this receiver with its own action, rather than at a new class, because a second receiver would need its own declaration elsewhere and would have to repeat the event properties. An explicit broadcast only arrives if the receiver is declared in the manifest. That is probably so for a push receiver, but it still has to be checked.

Everything the dismissal event needs must travel in the intent's extras. The process may well have died between showing a notification and clearing it, so a map held in memory would lose exactly the long-lived cases. The extras are the campaign id, the channel id and the time at which the intent was created, just before the notification is posted. For that time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed. It resets on reboot, but posted notifications do not survive a reboot either.

The request code is androidNotificationId, as it is for the content intent, combined with FLAG_UPDATE_CURRENT. Two different notifications then keep separate extras, and a push that replaces an earlier one with the same id also replaces its campaign and start time. An activity PendingIntent and a broadcast PendingIntent are distinct even with equal request codes, so the tap is unaffected. A notification that is replaced rather than cleared produces no dismissal event, which is right, because the user did not dismiss it.

The position of the check in onReceive matters. A dismissal broadcast has no "ll" extra, so without special treatment it would be offered to pushHandler first and then, if not consumed there, be reported as an invalid notification. I therefore test for the action before pushHandler.handleIntent and return straight after tracking. All other intents take the same path as now, and the comment about PushHandler having the first chance at every intent has to be corrected along with this.

Take a push whose "ll" value is {"ca":42}, on channel "crm", with that channel switched off. Today it yields notification_received with only source, and then notification_not_displayed with reason "disabled" and source. With the new lines, both events also carry campaignId "42" and channelId "crm", and the second one has blockedBy "channel". If the whole app is switched off instead, blockedBy is "app".

Now take the same push when it is allowed, with the dismiss intent created at an elapsed time of 5000000 ms and the notification swiped away at 5042700 ms. Today the last event is notification_displayed. With the new lines, notification_dismissed follows, with campaignId "42", channelId "crm" and secondsShown "42", because the 42700 ms difference is divided by 1000 as whole numbers. The value is sent as a string, like every other property in these maps. If "ca" is malformed, campaignId is "error" on all of the events, the same fallback that notification_displayed already sends.

Moving the display step out of the coroutine body into its own function keeps processBundle readable and lets the blocked case return early. The tests should pin down the two blocker cases, and that the channel repository is not asked when the app-wide switch is off. They should also check that the old properties are still present on each event, and that a dismissal broadcast yields one notification_dismissed event without touching pushHandler or producing invalid_notification_received. One more case should post two pushes with the same androidNotificationId and expect the dismissal to name the second campaign.

@@ -5,7 +5,9 @@
  * NotificationViewModel from PushRepository, tracks a received event, checks that notifications
  * are allowed, then builds and posts the notification. A tap opens PushTrackingActivity through a
  * PendingIntent whose extras carry the notification id, type, campaign id and the full push
- * bundle.
+ * bundle. Swiping the notification away sends a broadcast back to this receiver, which tracks the
+ * dismissal. All events of a valid push carry its campaign id and channel id, so a campaign can be
+ * followed from receipt to dismissal.
  */
 package com.taltatia.notifications
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,8 +42,8 @@
 import analytics.Analytics
 
 /**
- * Koin resolves each injected dependency lazily on first access, so none is looked up for a
- * broadcast that returns early.
+ * Koin resolves each injected dependency lazily on first access, so a broadcast that returns early
+ * looks up only those it has used; a dismissal, for example, needs nothing but analytics.
  */
 class LocalyticsGCMBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -53,19 +56,35 @@
     private val appConfig: AppConfig by inject()
     private val notificationConfig: NotificationConfig by inject()
 
-    /**
-     * Both the app-wide switch and the view model's channel must be enabled; when the app-wide
-     * switch is off, the channel repository is not queried.
-     */
-    private fun isNotificationAllowed(
+    // The setting that keeps a notification from being shown; the label is what analytics gets.
+    private enum class Blocker(val label: String) {
+        APP("app"),
+        CHANNEL("channel")
+    }
+
+    private companion object {
+        // Marks the broadcast that a dismissed notification sends back to this receiver.
+        const val ACTION_DISMISSED = "notifications.action.DISMISSED"
+
+        const val EXTRA_DISMISSED_CAMPAIGN_ID = "notifications.extra.DISMISSED_CAMPAIGN_ID"
+        const val EXTRA_DISMISSED_CHANNEL_ID = "notifications.extra.DISMISSED_CHANNEL_ID"
+        const val EXTRA_DISMISSED_SHOWN_AT = "notifications.extra.DISMISSED_SHOWN_AT"
+    }
+
+    /**
+     * Returns the setting that blocks the notification, or null when it may be shown. Both the
+     * app-wide switch and the view model's channel must be enabled; when the app-wide switch is
+     * off, the channel repository is not queried.
+     */
+    private fun findBlocker(
         notificationViewModel: NotificationViewModel,
         notificationManagerCompat: NotificationManagerCompat
-    ): Boolean {
+    ): Blocker? {
         if (!notificationManagerCompat.areNotificationsEnabled()) {
-            return false
-        }
-
-        return channelRepository.isEnabled(notificationViewModel.channelId)
+            return Blocker.APP
+        }
+
+        return if (channelRepository.isEnabled(notificationViewModel.channelId)) null else Blocker.CHANNEL
     }
 
     // Reads the campaign id ("ca") from the "ll" payload; "error" if it is missing or malformed.
@@ -134,6 +153,7 @@
             .setLargeIcon(notificationViewModel.largeIcon)
             .setStyle(NotificationCompat.BigTextStyle().bigText(appName))
             .setContentIntent(contentIntent)
+            .setDeleteIntent(createDismissIntent(context, notificationViewModel, campaignId))
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
             .setVibrate(LongArray(0))
             .setAutoCancel(true)
@@ -156,6 +176,33 @@
         } ?: notificationBuilder.build()
     }
 
+    /**
+     * The system sends this intent when the user swipes the notification away or clears all
+     * notifications, but not when a tap removes it. The process may be gone by then, so the extras
+     * carry everything that trackDismissal needs.
+     */
+    private fun createDismissIntent(
+        context: Context,
+        notificationViewModel: NotificationViewModel,
+        campaignId: String
+    ): PendingIntent {
+        val dismissIntent = Intent(context, LocalyticsGCMBroadcastReceiver::class.java).apply {
+            action = ACTION_DISMISSED
+            putExtra(EXTRA_DISMISSED_CAMPAIGN_ID, campaignId)
+            putExtra(EXTRA_DISMISSED_CHANNEL_ID, notificationViewModel.channelId)
+            // elapsedRealtime is not affected by changes to the wall clock.
+            putExtra(EXTRA_DISMISSED_SHOWN_AT, SystemClock.elapsedRealtime())
+        }
+
+        // As with the content intent, a new push with the same id replaces the earlier extras.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationViewModel.androidNotificationId,
+            dismissIntent,
+            PendingIntentFlags.create(PendingIntent.FLAG_UPDATE_CURRENT, mutable = false),
+        )
+    }
+
     private fun createContentIntent(
         context: Context,
         requestCode: Int,
@@ -167,6 +214,21 @@
             trackingIntent,
             PendingIntentFlags.create(PendingIntent.FLAG_UPDATE_CURRENT, mutable = true),
         )
+    }
+
+    // Adds the properties that every event of a valid push has in common to the event's own details.
+    private fun trackNotificationEvent(
+        name: String,
+        campaignId: String,
+        channelId: String,
+        details: Map<String, String> = emptyMap()
+    ) {
+        val commonProperties = mapOf(
+            "campaignId" to campaignId,
+            "channelId" to channelId,
+            "source" to "Localytics"
+        )
+        analytics.track(name, commonProperties + details)
     }
 
     private fun Bundle?.toMap(): Map<String, Any?> {
@@ -198,28 +260,48 @@
                 trackingRepository.track(event)
             }
 
-            // This received event is recorded before the permission check, so it counts pushes
+            // This received event is recorded before the check for blockers, so it counts pushes
             // that are later suppressed.
-            analytics.track("notification_received", mapOf("source" to "Localytics"))
-
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            if (isNotificationAllowed(notificationViewModel, notificationManagerCompat)) {
-                val notification = buildNotification(context, data, notificationViewModel, campaignId)
-                // A SecurityException from notify is caught, tracked as not displayed and
-                // reported, and it does not reach the coroutine.
-                try {
-                    notificationManagerCompat.notify(notificationViewModel.androidNotificationId, notification)
-                    analytics.track("notification_displayed", mapOf("campaignId" to campaignId, "source" to "Localytics"))
-                } catch (e: SecurityException) {
-                    analytics.track("notification_not_displayed", mapOf("reason" to "exception", "campaignId" to campaignId, "source" to "Localytics"))
-                    AppLog.error(e, "Could not show notification $notificationViewModel").report()
-                }
-            } else {
-                // This covers both a disabled app-wide switch and a disabled channel; unlike the
-                // exception case, no campaign id is sent.
-                analytics.track("notification_not_displayed", mapOf("reason" to "disabled", "source" to "Localytics"))
-            }
+            trackNotificationEvent("notification_received", campaignId, notificationViewModel.channelId)
+
+            showNotification(context, data, notificationViewModel, campaignId)
         }.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    /**
+     * Posts the notification unless a setting blocks it, and tracks whether it was displayed.
+     */
+    private fun showNotification(
+        context: Context,
+        data: Bundle,
+        notificationViewModel: NotificationViewModel,
+        campaignId: String
+    ) {
+        val channelId = notificationViewModel.channelId
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+
+        // The reason is "disabled" for both settings; "blockedBy" tells them apart.
+        val blocker = findBlocker(notificationViewModel, notificationManagerCompat)
+        if (blocker != null) {
+            trackNotificationEvent(
+                "notification_not_displayed",
+                campaignId,
+                channelId,
+                mapOf("reason" to "disabled", "blockedBy" to blocker.label)
+            )
+            return
+        }
+
+        val notification = buildNotification(context, data, notificationViewModel, campaignId)
+        // A SecurityException from notify is caught, tracked as not displayed and reported, and it
+        // does not reach the coroutine.
+        try {
+            notificationManagerCompat.notify(notificationViewModel.androidNotificationId, notification)
+            trackNotificationEvent("notification_displayed", campaignId, channelId)
+        } catch (e: SecurityException) {
+            trackNotificationEvent("notification_not_displayed", campaignId, channelId, mapOf("reason" to "exception"))
+            AppLog.error(e, "Could not show notification $notificationViewModel").report()
+        }
     }
 
     /**
@@ -256,9 +338,30 @@
         }
     }
 
+    // Reads back the extras that createDismissIntent stored and tracks the dismissal.
+    private fun trackDismissal(intent: Intent) {
+        val campaignId = intent.getStringExtra(EXTRA_DISMISSED_CAMPAIGN_ID) ?: return
+        val channelId = intent.getStringExtra(EXTRA_DISMISSED_CHANNEL_ID) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val secondsShown = (now - intent.getLongExtra(EXTRA_DISMISSED_SHOWN_AT, now)) / 1000
+
+        trackNotificationEvent(
+            "notification_dismissed",
+            campaignId,
+            channelId,
+            mapOf("secondsShown" to secondsShown.toString())
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // PushHandler gets the first chance at every intent; when it returns true, none of the
-        // Localytics handling runs.
+        // A dismissal is not a push: it has no "ll" extra and would be reported as invalid below.
+        if (intent.action == ACTION_DISMISSED) {
+            trackDismissal(intent)
+            return
+        }
+
+        // PushHandler gets the first chance at every other intent; when it returns true, none of
+        // the Localytics handling runs.
         if (pushHandler.handleIntent(intent)) return
 
         // Without an "ll" extra the push is logged with its contents, reported as an error and
